Remote Config values published while the app is running do not take effect in that session. We already subscribe to real-time update notices, but nothing happens when one arrives, so a flag flipped on the server keeps its old value, most likely until the next launch.

Published updates should become active as soon as they arrive, so that the existing getters return the new values from then on. Native code should also be able to register for the changes, for all keys or only for chosen ones, be told on the main thread which keys changed, and unregister again.

The class already pays for real-time Remote Config: it registers a ConfigUpdateListener when it is built. But onUpdate has an empty body, and the comment above the registration admits that a notice alone leaves the active values unchanged until activate runs. The library fetches the new template before it calls onUpdate, so the fresh values sit on the device unused. As the header describes it, the only activation this class starts is the fetch-and-activate at construction.

Take a boolean key new_home that is active as false and gets published as true while the app is open. Today onUpdate receives a ConfigUpdate whose updatedKeys holds new_home, ignores it, and getBoolean("new_home") goes on returning false. With the change, onUpdate calls activate, and once that task succeeds getBoolean("new_home") returns true. A native listener registered for that key then receives a set holding only new_home.

Activating is half of the need. A native component that read a value when it was set up has no reason to read it again, so it has to hear that something changed. The notice already carries the keys that differ from the active values, so I pass those on instead of comparing snapshots of the whole config before and after. Calls coming through onMethodCall need no new method name for this: a lookup reads whatever is active, so the next one sees the new value. Pushing a change to Flutter unasked would depend on what BasePlugin offers, which still has to be checked, so I leave it out.

The order matters. If listeners ran straight from onUpdate, a listener that calls a getter could still read the old value, because activate is asynchronous. So I notify from the success listener of the activate task. That also settles the thread: the library makes no promise that onUpdate itself runs on the main thread, whereas a success listener added without an executor or activity does run there. Native callers that touch views can therefore act directly.

The activate task yields a Boolean, and it is tempting to notify only when it is true. That would lose changes. The startup fetch-and-activate can overlap with an update notice, and if it activates the same values first, the activate call in onUpdate yields false even though the keys did change and nobody was told. Notifying on any success covers that case, at the price of an occasional repeat when two notices arrive close together. A repeat only makes a listener read a current value again, which is harmless. If activation fails, nobody is notified and the old values stay active. The next notice is computed against those active values, so it should name the missed keys again.

For registration I want callers to say which keys they care about, since most will probably care about one or two. With updated keys a and b, a listener registered for b and c receives only b, a listener registered for c alone is not called, and one registered without keys receives both. A vararg followed by the function keeps both forms short at the call site. The registrations live in a ConcurrentHashMap from listener to its keys. Registration may happen on any thread while a notification loop runs on the main thread, and a listener may remove itself from inside its own call; the map's iterators tolerate both. Using the listener as the map key means that registering the same one again replaces its keys instead of calling it twice.

Two limits belong in the documentation of the registration function. Values activated by the startup fetch are not reported, because that path brings no list of keys. A listener added after an update is not told about it either, so callers should read the value once when they register. Removal needs the same function instance, so a caller that wants to unregister has to keep a reference to it.

The map has to exist before the registration in the init block can lead to a callback, and Kotlin initialises properties in textual order, so I declare it at the top of the class. onError stays empty, since there is nothing to activate then. Two comments would become false: the one saying the callbacks do nothing, and the header sentence that ties the getters to that single startup activation. Both need new wording.

The visible change for existing callers is that a value may now differ between two reads in one session. That is the purpose, but code that reads the same flag twice and assumes equal answers should be checked. A test should pin down that listeners run only after activate succeeds, that they also run when it yields false, that they do not run when it fails, and that the key filter gives the three results above. It should also cover a listener that removes itself while it is being called.

@@ -1,8 +1,9 @@
 /*
  * Exposes Firebase Remote Config values to Flutter and to native callers. Building the shared
  * instance sets the fetch interval, registers an update listener and starts a fetch-and-activate.
- * Until that activation completes, the getters return the values already active or the library's
- * static defaults, such as false, 0 and the empty string.
+ * Until an activation completes, the getters return the values already active or the library's
+ * static defaults, such as false, 0 and the empty string. Updates published while the app runs are
+ * activated as they arrive, and native callers can register to be told which keys changed.
  */
 package app.bridge
 
@@ -15,9 +16,14 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 import plugin.BasePlugin
 
 class RemoteConfigPlugin : BasePlugin("remote") {
+    // Each listener with the keys it watches; an empty set watches every key. Declared ahead of the
+    // init block, which registers the callback that reads it.
+    private val updateListeners = ConcurrentHashMap<(Set<String>) -> Unit, Set<String>>()
+
     private fun getRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig
 
     private fun getBoolean(key: String): Boolean = getRemoteConfig().getBoolean(key)
@@ -41,6 +47,34 @@
     }
 
     /**
+     * Calls [listener] on the main thread with the changed keys each time a published update has
+     * become active. Only changes to [keys] are passed on, or all changes if no keys are given.
+     * Adding the same listener again replaces its keys.
+     *
+     * Values activated by the startup fetch and updates from before the registration are not
+     * reported, so read the current value once when registering.
+     */
+    fun addUpdateListener(vararg keys: String, listener: (Set<String>) -> Unit) {
+        updateListeners[listener] = keys.toSet()
+    }
+
+    /**
+     * Takes the same function instance that was passed to [addUpdateListener].
+     */
+    fun removeUpdateListener(listener: (Set<String>) -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyUpdateListeners(updatedKeys: Set<String>) {
+        for ((listener, keys) in updateListeners) {
+            val changedKeys = if (keys.isEmpty()) updatedKeys else updatedKeys intersect keys
+            if (changedKeys.isNotEmpty()) {
+                listener(changedKeys)
+            }
+        }
+    }
+
+    /**
      * A missing key is looked up as "". Method names other than these three get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -58,10 +92,16 @@
         // cache.
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 1800L }
         getRemoteConfig().setConfigSettingsAsync(configSettings)
-        // The callbacks do nothing, so an update notice alone leaves the active values unchanged
-        // until activate runs.
+        // An update notice arrives with the new values fetched but not yet active, so they are
+        // activated before the listeners are told. On an error the active values stay in use.
         getRemoteConfig().addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                val updatedKeys = configUpdate.updatedKeys
+                // The result is false if the startup fetch has already activated these values. The
+                // listeners have not heard of them then, so they are told either way.
+                getRemoteConfig().activate().addOnSuccessListener {
+                    notifyUpdateListeners(updatedKeys)
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
